The queue only moves one element at a time. Every poll is a separate compare-and-set race on the consumer index, and every offer publishes the producer index again. A consumer that wants to empty a backlog, or a producer with a burst to hand over, pays that cost once per element. Add a way for consumers to remove a run of elements in one claim and pass them to a callback. Add a way for the single producer to store a run from a source and publish it once. Both should respect the existing full and empty rules and never leave a slot occupied that offer would wait on forever.

Today offer stores one element with an ordered write and then publishes it with setProducerIndex. poll and peek each run a loop that snapshots consumerIndex, compares it against a cached producer index, refreshes the cache from producerIndex only when the consumer seems to have caught up, and in poll's case claims a single slot with casConsumerIndex(cSnapshot, 1 + cSnapshot). After claiming, poll loads the element and nulls the slot, which is what offer waits on.

The weakness is granularity. A consumer draining many elements fights the other consumers once per element, on the same cache line, and each loss sends it back to the top of the loop. On the producer side, each offer writes the producer index separately. The comment already explains that a slot is free only when it holds null. That rule lets a run of consecutive indices be claimed or published as a whole. Nothing in the protocol ties one compare-and-set to exactly one slot, and nothing forces the producer to publish after every store.

For consumers I will add drain(consumer, limit). It snapshots the consumer index, works out how many elements lie ahead of it, and caps that at limit. It then tries casConsumerIndex(cSnapshot, cSnapshot + batch). If it wins, the whole run belongs to this thread. For each claimed slot it loads the element, nulls the slot and hands the element on, in index order. If it loses, it retries from a fresh snapshot, just as poll does. Only the CAS is shared, so the other consumers contend once per run.

Working out how much lies ahead is the same cache-then-refresh dance that peek and poll each spell out inline. Rather than write it a third time, I pull it into one private helper, producerLimit(cSnapshot). It reads producerIndexCache, and only when the consumer is at or past it does it read producerIndex and store that back into the cache. When even the fresh value shows nothing, it returns cSnapshot itself. peek and poll then reduce to "if producerLimit(cSnapshot) <= cSnapshot return null". drain subtracts to get a count. The explanatory comment that sat in peek moves into the helper's doc.

One small behavioural shift comes with this. peek and poll used to read producerIndexCache once before the loop into sCapacity and reuse it on every retry. The helper rereads the cache on each pass. The cache is only ever written from a real producerIndex read, and the producer index only grows, so any value seen is still at most the true producer index. Rereading can also pick up an older bound, since consumers write the cache without ordering among themselves, but never one past the true producer index, so emptiness and results are unchanged. A side effect is that drain is bounded by the cached view while the consumer is behind it. It may return fewer elements than are really present, and a caller wanting everything just calls again. The next call refreshes the cache once it is caught up.

A failing callback needs care. If consumer.accept throws in the middle of a run, the remaining claimed slots would keep their elements forever, and the next offer landing on one of them would spin in its while loop indefinitely. So the loop counts a slot as taken as soon as it is nulled, before the callback runs. A finally block then nulls every claimed slot after that count. Those elements are lost, which is unavoidable once the index has moved past them, but the queue stays usable and the exception propagates. A negative limit throws, and a limit of 0 returns 0 without touching the index.

For the producer I will add fill(supplier, limit). It takes the same single-producer discipline as offer. It snapshots producerIndex and computes free room as this.mask + 1 minus (producer minus consumer). That is the complement of offer's full test, producer minus consumer greater than mask. It then stores up to min(free, limit) elements. A counted slot may still hold an element a consumer has claimed but not yet nulled, so each slot is awaited with the same loadElementVolatile spin that offer uses. The element is then written with storeElementOrdered. Only at the end is setProducerIndex called, once, with the number actually stored.

A null from the supplier is rejected with the same NullPointerException text offer uses. The elements already stored must not become invisible orphans that block the index, so the publication sits in a finally block and covers exactly what was stored. The stored count is returned rather than the planned batch, so a caller learns the real number. Because free is derived from the snapshot, it can never exceed mask + 1. It can be 0 when the queue is full, in which case fill stores nothing and publishes the unchanged index.

Here is an example with mask 7, producer index 10, consumer index 4 and a cached producer index of 6. drain(c, 16) sees the consumer behind the cache, so available is 6 − 4 = 2. It claims 4 to 6 with one CAS and hands two elements to c. Today getting those two takes two polls and two CAS operations. A second drain now finds the consumer at the cache, refreshes it to 10 and takes the remaining 4 in one claim. With those same indices, fill(s, 5) computes free as 8 − (10 − 4) = 2, stores two elements at indices 10 and 11, and publishes producer index 12 once.

The two new methods need imports for Consumer and Supplier from java.util.function. The class comment gains a sentence describing the run-based claim and publication, so it no longer implies that everything goes one slot at a time. offer's body stays as it is. The single-element paths keep their results and exceptions; only their internals go through the shared helper.

Tests should pin several things down. drain on an empty queue returns 0 and leaves size at 0. drain with a limit smaller than the contents leaves the rest in order. fill into a queue with two free slots stores exactly two and then makes offer return false. A supplier returning null after some elements leaves those elements visible to poll. A consumer that throws mid-run must leave the queue such that a following offer completes rather than spins. A concurrent test with several draining threads and one filling thread should see every element exactly once, in per-run order.

@@ -3,9 +3,13 @@
  * while peek and poll let consumers race for slots by compare-and-set on the consumer index. A
  * slot is free when it holds null: poll clears it after claiming, and offer waits on that. A
  * cached producer index spares consumers from rereading the shared one until they seem to have
- * caught up.
+ * caught up. drain hands a run of elements to a callback after claiming the whole run with one
+ * compare-and-set, and fill lets the single producer store a run and publish it with one set.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BoundedQueue<E> extends ArrayQueueBase<E> {
 
@@ -44,20 +48,48 @@
         return true;
     }
 
+    /**
+     * Stores up to limit elements taken from supplier, stopping early when the queue has no free
+     * slot, and publishes them with a single producer index update. Like offer, it may only be
+     * called by the single producer. Returns the number of elements stored.
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        if(supplier == null) {
+            throw new NullPointerException("Null is not a valid supplier");
+        }
+        if(limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final E[] buffer = this.buffer;
+        final long currentProducerIndex = producerIndex();
+        // Free slots are counted from the consumer index; one may still hold an element a consumer
+        // has claimed but not yet nulled, so each slot is awaited as offer does.
+        final long free = this.mask + 1 - (currentProducerIndex - consumerIndex());
+        final int batch = (int) Math.min(free, limit);
+        int stored = 0;
+        try {
+            for(; stored < batch; stored++) {
+                final E element = supplier.get();
+                if(element == null) {
+                    throw new NullPointerException("Null is not a valid element");
+                }
+                final long offset = calcElementOffset(currentProducerIndex + stored);
+                while(loadElementVolatile(buffer, offset) != null) ;
+                storeElementOrdered(buffer, offset, element);
+            }
+        } finally {
+            // whatever was stored before a failure is still published
+            setProducerIndex(currentProducerIndex + stored);
+        }
+        return stored;
+    }
+
     @Override
     public E peek() {
-        final long sCapacity = producerIndexCache();
         do {
             final long cSnapshot = consumerIndex();
-            long pSnapshot = sCapacity;
-            // When the consumer is at or past the cached index, the cache is refreshed from the
-            // real producer index, and the queue reports empty only if that still shows nothing.
-            if (cSnapshot >= pSnapshot) {
-                pSnapshot = producerIndex();
-                if(cSnapshot >= pSnapshot) {
-                    return null;
-                }
-                setProducerIndexCache(pSnapshot);
+            if(producerLimit(cSnapshot) <= cSnapshot) {
+                return null;
             }
             final long offset = calcElementOffset(cSnapshot);
             final E e = elementAt(offset);
@@ -69,16 +101,10 @@
 
     @Override
     public E poll() {
-        final long sCapacity = producerIndexCache();
         do {
             final long cSnapshot = consumerIndex();
-            long pSnapshot = sCapacity;
-            if (cSnapshot >= pSnapshot) {
-                pSnapshot = producerIndex();
-                if(cSnapshot >= pSnapshot) {
-                    return null;
-                }
-                setProducerIndexCache(pSnapshot);
+            if(producerLimit(cSnapshot) <= cSnapshot) {
+                return null;
             }
             // Losing the compare-and-set means another consumer took this index, so the loop
             // retries with a fresh consumer index.
@@ -90,6 +116,67 @@
                 return e;
             }
         } while (true);
+    }
+
+    /**
+     * Removes up to limit elements and hands them to consumer in queue order. The run is claimed
+     * with one compare-and-set on the consumer index, so competing consumers contend once per run
+     * rather than once per element. Returns the number of elements handed over.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        if(consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if(limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        if(limit == 0) {
+            return 0;
+        }
+        do {
+            final long cSnapshot = consumerIndex();
+            final long available = producerLimit(cSnapshot) - cSnapshot;
+            if(available <= 0) {
+                return 0;
+            }
+            final int batch = (int) Math.min(available, limit);
+            if(casConsumerIndex(cSnapshot, cSnapshot + batch)) {
+                final E[] lb = this.buffer;
+                int taken = 0;
+                try {
+                    while(taken < batch) {
+                        final long offset = calcElementOffset(cSnapshot + taken);
+                        final E e = loadElement(lb, offset);
+                        storeElement(lb, offset, null);
+                        taken++;
+                        consumer.accept(e);
+                    }
+                } finally {
+                    // a failing consumer must not leave claimed slots occupied, or offer would spin
+                    for(long i = cSnapshot + taken; i < cSnapshot + batch; i++) {
+                        storeElement(lb, calcElementOffset(i), null);
+                    }
+                }
+                return batch;
+            }
+        } while (true);
+    }
+
+    /**
+     * Returns how far consumers may advance from cSnapshot. While the consumer is behind the
+     * cached producer index that index is used; when it is at or past it, the cache is refreshed
+     * from the real producer index. A result equal to cSnapshot means the queue looks empty.
+     */
+    private long producerLimit(final long cSnapshot) {
+        long pSnapshot = producerIndexCache();
+        if (cSnapshot >= pSnapshot) {
+            pSnapshot = producerIndex();
+            if(cSnapshot >= pSnapshot) {
+                return cSnapshot;
+            }
+            setProducerIndexCache(pSnapshot);
+        }
+        return pSnapshot;
     }
 
     @Override
